On a list screen, every fifth tap may show an interstitial before the tapped speech opens. That tap can be lost. The ad listener is attached only after show() is called, its onError does nothing, and the result of show() is ignored. If the ad cannot be shown, or fails while it is up, the detail screen never opens and the user has to tap again. The wanted behaviour is that the fifth tap always opens its row, either after the ad closes or at once when the ad cannot be displayed. The ad cadence and the reload after dismissal stay as they are.

The item click handler increments clickCount and branches when it reaches 5. If interstitialAd.isAdLoaded() is true, it calls show() and resets the count. Otherwise it builds the FortDetail intent, starts it and resets the count. After either branch it replaces the interstitial's listener with a new InterstitialAdListener that captures the tapped position. That listener's onInterstitialDismissed builds the same intent, starts it and calls loadAd(). Every other callback is empty, onError included.

This design has three weak points, and all three lead to the same failure: a fifth tap that opens nothing. The first is that the listener is attached after show() has already been called. Whatever the ad reports between show() and setAdListener goes to the previous listener. On the very first fifth tap there is no previous listener at all, because onCreate calls loadAd() without setting one. It probably works in practice, because dismissal comes much later than the call. Still, the order is backwards, and the correctness rests on timing.

The second weak point is that the return value of show() is ignored. In the Audience Network SDK, show() probably reports whether the ad was actually displayed; it can refuse, for example when the loaded ad has gone stale. When it refuses, the handler still resets clickCount and then returns. No intent is started and no dismissal will ever arrive. The tap is swallowed.

The third is that onError in the per-tap listener is empty. If the ad fails while it is being shown, no dismissal follows, and again the row the user picked never opens.

The cause is that the "which row is waiting for the ad" state lives only inside a closure that is rebuilt on every fifth tap. Every exit path other than a clean dismissal forgets about that row. The fix is to keep that state in a field and to have a single listener, set once, that consults it.

I add an int field, pendingPosition. It holds -1 when no tap is waiting and the row index while one is. In onCreate, immediately after the InterstitialAd is constructed and therefore before any loadAd(), I set one InterstitialAdListener for the lifetime of the activity. Its onInterstitialDismissed opens the pending row and then calls loadAd(), exactly as today. Its onError also opens the pending row. Both go through a small helper, openPendingDetail, which reads the field, clears it to -1 and, if the value was a real row, opens the detail. Clearing before opening makes the open happen at most once, even if the SDK delivers both an error and a dismissal for one showing.

The onError path needs care, because the same callback fires for load failures. I rely on pendingPosition being set only in the moment before a successful show(). A load error therefore finds -1 and does nothing, just as it does today. Load failures still do not trigger a reload. That stays deliberately untouched: the only load requests are the ones behind the purchase check in onCreate and the reload after a dismissal, and I do not want a new load path that could bypass that check.

The intent-building code now appears three times with identical extras: lstpos, position and lstval. With a fourth caller coming from the listener, I pull it into a private openDetail(int position). It reads the row name through listView.getItemAtPosition, puts the same three extras and starts FortDetail. The comment explaining the three extras moves with the code. The extras keep their names and meanings, so FortDetail receives exactly what it receives today.

The click handler then becomes short. It increments clickCount. On the fifth tap it resets the count to 0 first, so both outcomes share one reset. If an ad is loaded, it records position in pendingPosition and calls show(). When show() returns true, the handler returns and the listener will open the row later. When it returns false, the handler clears pendingPosition back to -1 and falls through. Every path that does not return ends in openDetail(position), which covers taps one to four, a fifth tap with no loaded ad, and a fifth tap whose show() refused.

I considered keeping the per-tap listener and only checking show()'s result. That would close one hole but leave the other two: the listener attached after show(), and the silent onError. Setting the listener once also removes the odd detail that the listener is replaced even on fifth taps where no ad is shown at all. Another option was to re-check isAdLoaded() inside onError, but the listener cannot know which tap it belongs to without the field. The field is the smallest piece of state that answers that question.

Here is an example. Suppose the user's fifth tap lands on row 3, the ad is loaded, but show() returns false. Today clickCount becomes 0, a listener capturing 3 is installed, and nothing opens. Under the new lines, pendingPosition is briefly 3, show() returns false, pendingPosition goes back to -1, and openDetail(3) starts FortDetail with lstpos 3, position equal to itemPosition, and lstval equal to row 3's name. In a second case, show() succeeds and the ad later raises onError. Today nothing happens. Now openPendingDetail reads 3, clears the field and opens row 3. A clean dismissal behaves as before: row 3 opens and a new interstitial is requested.

The cadence does not change. The count still cycles from 0 to 5, and an interstitial is still considered only on the fifth tap. I update the clickCount comment, since it talks about both branches resetting the count and there is now one reset. I also update the class header comment so it says that the detail opens when the ad is dismissed or fails, or at once if it cannot be shown. I also rewrite the comment in the click handler that described the per-tap listener.

For testing, the cases to pin down are these. Taps one to four each start FortDetail with the tapped row. A fifth tap with no loaded ad starts it immediately. A fifth tap where show() returns false starts it immediately and leaves pendingPosition at -1. A fifth tap with a successful show starts nothing until dismissal, and then starts exactly one FortDetail for that row and requests a new ad. An onError while a row is pending opens that row once. An onError with nothing pending, which is the load-failure case, opens nothing. In every case clickCount reads 0 after the fifth tap.

@@ -5,7 +5,7 @@
  * banner and an interstitial are loaded. A loaded banner is rendered into
  * native_banner_ad_container. Each tap opens FortDetail with the row index, the category and the
  * row's name. On every fifth tap a loaded interstitial is shown first, and the detail screen opens
- * when the ad is dismissed.
+ * when the ad is dismissed or fails; if the ad cannot be shown, the detail opens at once.
  */
 package com.mellanix.hindispeech;
 
@@ -67,10 +67,16 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Counts taps since the last reset. Both branches of the fifth-tap path reset it to 0, so it
-     * cycles from 0 to 5.
+     * Counts taps since the last reset. The fifth tap resets it to 0 whether or not an ad is
+     * shown, so it cycles from 0 to 5.
      */
     int clickCount;
+
+    /**
+     * The row whose detail screen waits for the interstitial to close, or -1 when no tap is
+     * waiting on the ad.
+     */
+    int pendingPosition = -1;
     
     /**
      * A BaseAdapter over a list of strings. Each row shows one string, and a holder kept in the
@@ -157,11 +163,71 @@
         customBannerAd.registerViewForInteraction(this.nativeAdView, nativeIconView, clickableViews);
     }
 
+    /**
+     * Opens FortDetail for the given row. lstpos is the zero-based row, which FortDetail uses as
+     * its starting page. position is the zero-based category, and lstval is the row's displayed
+     * name.
+     */
+    private void openDetail(int position) {
+        String itemName = (String) this.listView.getItemAtPosition(position);
+        Intent intent = new Intent(this, FortDetail.class);
+        intent.putExtra("lstpos", position);
+        intent.putExtra("position", this.itemPosition);
+        intent.putExtra("lstval", itemName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row that a fifth tap left waiting on the interstitial, at most once. Does nothing
+     * when no row is waiting.
+     */
+    private void openPendingDetail() {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position >= 0) {
+            openDetail(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         this.interstitialAd = new InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
+        // The interstitial listener is set once, before any load, and opens the row that a fifth
+        // tap left waiting in pendingPosition.
+        this.interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                RecipeList_Activity.this.openPendingDetail();
+                // A new interstitial is requested after each dismissal, ready for the next fifth
+                // tap.
+                RecipeList_Activity.this.interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An ad that fails while a tap waits on it must not swallow that tap. Load errors
+                // find no waiting row and do nothing.
+                RecipeList_Activity.this.openPendingDetail();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        });
         this.nativeBannerAd = new NativeBannerAd(getApplicationContext(), "FB_NATIVE_BANNER_PLACEMENT_ID");
         this.nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -236,67 +302,22 @@
                 // Every fifth click shows an interstitial if one is loaded
                 RecipeList_Activity.this.clickCount++;
                 // Taps one to four go straight to the detail screen below. On the fifth tap, a
-                // loaded interstitial is shown and the detail opens only after dismissal. If no ad
-                // is loaded, the detail opens immediately; either way the count returns to 0.
+                // loaded interstitial is shown and the detail opens only after it is dismissed or
+                // fails. If no ad is loaded or show() refuses, the detail opens immediately;
+                // either way the count returns to 0.
                 if (RecipeList_Activity.this.clickCount == 5) {
+                    RecipeList_Activity.this.clickCount = 0;
                     if (RecipeList_Activity.this.interstitialAd.isAdLoaded()) {
-                        RecipeList_Activity.this.interstitialAd.show();
-                        RecipeList_Activity.this.clickCount = 0;
-                    } else {
-                        String itemName = (String) RecipeList_Activity.this.listView.getItemAtPosition(position);
-                        Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                        intent.putExtra("lstpos", position);
-                        intent.putExtra("position", RecipeList_Activity.this.itemPosition);
-                        intent.putExtra("lstval", itemName);
-                        RecipeList_Activity.this.startActivity(intent);
-                        RecipeList_Activity.this.clickCount = 0;
+                        // The row is recorded before showing, so the listener set in onCreate
+                        // opens it once the ad closes.
+                        RecipeList_Activity.this.pendingPosition = position;
+                        if (RecipeList_Activity.this.interstitialAd.show()) {
+                            return;
+                        }
+                        RecipeList_Activity.this.pendingPosition = -1;
                     }
-                    // The interstitial listener is replaced on every fifth tap and captures that
-                    // tap's row, so dismissal opens the right item.
-                    RecipeList_Activity.this.interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            String itemName = (String) RecipeList_Activity.this.listView.getItemAtPosition(position);
-                            Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                            intent.putExtra("lstpos", position);
-                            intent.putExtra("position", RecipeList_Activity.this.itemPosition);
-                            intent.putExtra("lstval", itemName);
-                            RecipeList_Activity.this.startActivity(intent);
-                            // A new interstitial is requested after each dismissal, ready for the
-                            // next fifth tap.
-                            RecipeList_Activity.this.interstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-                    });
-                    return;
                 }
-                // lstpos is the zero-based row, which FortDetail uses as its starting page.
-                // position is the zero-based category, and lstval is the row's displayed name.
-                String itemName = (String) RecipeList_Activity.this.listView.getItemAtPosition(position);
-                Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                intent.putExtra("lstpos", position);
-                intent.putExtra("position", RecipeList_Activity.this.itemPosition);
-                intent.putExtra("lstval", itemName);
-                RecipeList_Activity.this.startActivity(intent);
+                RecipeList_Activity.this.openDetail(position);
             }
         });
     }
